When an order-by element has several stored values for its ascending-order property, getAscendingOrder can pick one that the bean's own checks reject, such as a string-typed literal or a plain node, although a proper xsd:boolean value sits next to it. The caller then gets the wrong sort direction or a failure. Whenever a valid value is present, the getter should return a valid one. Nothing else should change: a lone malformed value is read as it is today, and the validity check and the reported reasons stay the same.

getAscendingOrder takes whatever getValue hands it for P_CSQL_ASCENDING_ORDER and, unless that is null, calls asLiteral on it and converts the lexical value as XSD.BOOLEAN. It never asks whether the element is a literal, what datatype it carries or whether its text is a boolean. The two validation methods ask exactly those questions. So the getter and the checks hold different ideas of what an acceptable value is.

With one stored value that hardly matters. The setter removes the old triples before it adds a new one, so a bean written only through setAscendingOrder holds one well-typed literal. The model is a set of triples, though, and nothing in the getter assumes they all came through the setter. R2bHelper ties OrderByElementImpl to C_CSQL_ORDER_BY_ELEMENT, so beans of this class probably also get built over nodes that were loaded or merged from elsewhere, and such nodes can carry two values for the predicate.

Take a node that holds "false" typed xsd:boolean and "true" typed xsd:string. If getValue happens to return the string literal, the present getter converts its text and answers TRUE, which turns the sort round, while the reasons method classifies that same literal as WRONG_TYPE. With the new lines the getter sees that the picked element has a violation, goes through the values from getValues, finds the xsd:boolean literal and answers FALSE. If getValue returns the boolean literal in the first place, the answer is FALSE both before and after.

The second example is a resource node stored next to "true" typed xsd:boolean. If the node is picked, the present code calls asLiteral on something that is not a literal. That probably throws, given that both validation methods test isLiteral before they go near asLiteral. Under the new lines the node counts as NOT_A_LITERAL, the search moves on to the boolean literal, and the caller gets TRUE.

To make the getter agree with the checks I need one answer to the question of what is wrong with a given value. At present that rule is written twice: as one compound condition in isAscendingOrderValid and as a chain of branches in getAscendingOrderInvalidityReasons. A third copy in the getter would invite the very drift I am trying to remove. So I put the rule in a private method, findAscendingOrderViolation, which returns the LiteralRangeViolationType or null for a good value, and all three methods use it.

The order of the tests inside that method has to stay as it is in the reasons method: not a literal, then no datatype, then wrong datatype, then wrong lexical form. Only the first failure is reported, so an xsd:string literal with the text "maybe" must still yield WRONG_TYPE and never reach the lexical check. The boolean check only cares whether there is a violation at all, and its old condition covers the same four cases, so its result is the same for every value. It also keeps stopping at the first bad one.

I considered having the getter simply walk all values and return the first valid one, with null if there is none. That is shorter, but it changes what a lone untyped "true" gives: today it converts to TRUE, and it would quietly become null. Such data is invalid by the bean's own standard, yet a caller may well depend on reading it. So the search only chooses between values. When no valid one exists, the element from getValue is kept and converted just as it is now, including any failure the conversion raises.

For the same reason I start from getValue and only search when its choice has a violation. If two valid but contradictory booleans are stored, the getter has no ground for preferring either, and by keeping the first pick I return the same one as today. It also means that the normal case, a single good literal, costs one extra check and no second query. Declaring contradictory values invalid would be a separate decision, and none of the existing violation types used here describes it.

On the comment side, the note about the first failing check moves to the new method, where it now applies. The class comment says that setters replace rather than accumulate, which is still true, but it could leave the impression that several values never occur. I add a sentence saying that they can, and which one the getter prefers.

A test should store a mistyped literal and a proper xsd:boolean literal with opposite texts on one node and expect the boolean one's value, ideally inserting them in both orders because the pick may depend on iteration. A variant with a resource node in place of the mistyped literal covers the failure case. Further cases should pin what must not move: no value gives null, a lone untyped "true" still gives TRUE, and each of the four kinds of bad value still makes isAscendingOrderValid false and produces one reason with its own violation type.

@@ -4,7 +4,8 @@
  * a set, get, remove and has group, plus a boolean validity check and a method that collects
  * invalidity reasons. isValid combines the boolean checks and getValidity merges the reasons.
  * Setters first remove every triple for their predicate and then add one, so a value written
- * through them replaces the earlier one rather than accumulating.
+ * through them replaces the earlier one rather than accumulating. The model itself may still hold
+ * several values for a predicate; getAscendingOrder then prefers a well-formed xsd:boolean literal.
  */
 package com.fenterix.clerk.persistence.csql.beans;
 
@@ -156,6 +157,16 @@
 	@Override
 	public Boolean getAscendingOrder() {
 		Element aux = getValue(R2bHelper.P_CSQL_ASCENDING_ORDER);
+		if ((aux != null) && (findAscendingOrderViolation(aux) != null)) {
+			// The picked value is invalid, but a valid one may be stored beside it and then wins.
+			// Without a valid one the picked value is kept and read as it stands.
+			for (Element value : getValues(R2bHelper.P_CSQL_ASCENDING_ORDER)) {
+				if (findAscendingOrderViolation(value) == null) {
+					aux = value;
+					break;
+				}
+			}
+		}
 		// Null when no triple exists; otherwise the literal's lexical value is converted to a Java
 		// Boolean through the datatype mappings for xsd:boolean.
 		return ((aux == null) ? null : (Boolean) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN));
@@ -176,16 +187,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_ASCENDING_ORDER);
 		boolean result = true;
 		for (Element value : values) {
-			if (! value.isLiteral()) {
-				result = false;
-			} else {
-				// Each value must be a literal that has a datatype, whose datatype is xsd:boolean,
-				// and whose lexical form the mappings accept; any failure marks the property
-				// invalid.
-				if ((! value.asLiteral().hasDatatype()) || (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) || (! getDtMappings().isValid(value.asLiteral()))) {
-					result = false;
-				}
-			}
+			// Any violation, of whatever type, marks the property invalid.
+			result = (findAscendingOrderViolation(value) == null);
 			if (result == false) {
 				break;
 			}
@@ -199,27 +202,31 @@
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_ASCENDING_ORDER);
 		boolean result = true;
 		for (Element value : values) {
-			if (! value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_ASCENDING_ORDER, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			} else {
-				LiteralRangeViolationType type = null;
-				// Only the first failing check is recorded per value; for example a literal typed
-				// xsd:string gets WRONG_TYPE and its lexical form is never examined.
-				if (! value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (! XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (! getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_ASCENDING_ORDER, value, XSD.BOOLEAN, type));
-					continue;
-				}
+			LiteralRangeViolationType type = findAscendingOrderViolation(value);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_CSQL_ASCENDING_ORDER, value, XSD.BOOLEAN, type));
 			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Tells what is wrong with one ascending-order value, or returns null if it is a well-formed
+	 * xsd:boolean literal. Only the first failing check is reported; for example a literal typed
+	 * xsd:string gets WRONG_TYPE and its lexical form is never examined.
+	 */
+	private LiteralRangeViolationType findAscendingOrderViolation(Element pValue) {
+		LiteralRangeViolationType type = null;
+		if (! pValue.isLiteral()) {
+			type = LiteralRangeViolationType.NOT_A_LITERAL;
+		} else if (! pValue.asLiteral().hasDatatype()) {
+			type = LiteralRangeViolationType.NO_TYPE;
+		} else if (! XSD.BOOLEAN.equals(pValue.asLiteral().getDatatype())) {
+			type = LiteralRangeViolationType.WRONG_TYPE;
+		} else if (! getDtMappings().isValid(pValue.asLiteral())) {
+			type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return type;
 	}
 
 	@Override
